When a list of project home items is built, every item needs the same two click callbacks: the stage-management one and the bid-result one. Today the builder only offers per-item setters, and each new item starts with no callbacks, so callers have to pass both listeners again for every single item or get rows whose buttons do nothing. Please let a builder hold callbacks that every item it creates from then on receives automatically. Setting a callback explicitly on one item must still override the shared one for that item only.

The builder works by replacing its stored item each time withT runs. withT does nothing but construct a fresh ProjectHomeItem and assign it to the projectHomeItem field. Every build method except buildxx then writes one value into that stored item. That includes buildOnGoToListener and buildOnGoToListenerIsBid. So whatever a chain set on the previous item is gone as soon as the next one is created, and the class comment states exactly that: values set after a later withT call go only to the newer item.

For plain data that behaviour is right, because every row has its own name, status and counts. The two listeners are different. In a list screen they are almost always the same objects for every row, typically the fragment itself or one anonymous callback that receives the clicked item as its argument. The GoToListener is typed on ProjectHomeItem, which suggests the callback is told which item was clicked and does not need to be unique per row. A caller building many rows has to repeat both listener calls in every chain. If one is forgotten, that row's button silently does nothing.

What I want is a builder-level default for each listener that withT copies into every item it creates. I am keeping it to the two listeners. The bShowBidResult flag is per-item data, and a boolean has no natural "unset" state to tell "not given" apart from false. The comment on buildbShowBidResult also says the binder makes its own decision on top of it.

Another idea is to make withT carry over whatever listeners the previous item had. That would make the outcome depend on the last item built and would quietly break the documented rule that later values go only to the newer item. An explicit default avoids that. The caller states once which callbacks are shared, and per-item setters keep their current meaning. I also considered applying a default to the item that already exists at the moment the default is set. I reject that. If a chain calls buildOnGoToListener(M) and then sets a default, the explicit M would be overwritten, which is the opposite of the precedence the task asks for. A default therefore applies only to items created after it is set. I will document that in the new methods and in the class comment.

Concretely, the builder gains two private fields, defaultOnGoToListener and defaultOnGoToListenerIsBid, both null at first. Two new chainable methods set them, buildDefaultOnGoToListener and buildDefaultOnGoToListenerIsBid. Each sits next to the per-item setter it mirrors and returns this like the rest. Neither method touches projectHomeItem, so unlike every other public build method they can be called before the first withT. That is the natural place to call them, at the start of building a list. withT builds the new item into a local, copies each default that is non-null, then assigns the field and returns the item. It still returns the same freshly created item it returns today.

Passing null to one of the default setters clears that default. Items created afterwards then get no call for that listener, which is exactly what happens today. I copy only non-null defaults, so a builder that never sets a default makes withT behave as it does now: a bare new ProjectHomeItem with no setter called. The existing caller creates a new builder for each item in the fragment and never touches the new methods, so it compiles and gets identical items. None of the existing build methods change, and the parameter name quirk on buildOnGoToListenerIsBid stays as it is.

Here is an example. Take one builder on which buildDefaultOnGoToListener(L) and buildDefaultOnGoToListenerIsBid(B) are called, then items are created three times. The second item also has buildOnGoToListener(M) applied after its withT. Under the present code there are no default methods, and all three items start with no setter called, so rows one and three have no callbacks unless the caller passes them. Under the new code, items one and three have L and B. Item two has M as its stage-management callback and B as its bid callback. The override affects only item two, because the next withT starts again from the defaults.

Second example: a builder that calls withT, then buildDefaultOnGoToListener(L), then reads the current item. That item has no stage-management listener from the default, because it was created before L was set. The next item created has L. This is the documented ordering rule, and it keeps explicit per-item values from being overwritten by a later default.

The class header needs a short addition. It currently says every build method dereferences the stored item and so withT must run first. That stays true for the per-item setters but not for the two default setters, so I will say that the default setters may be called at any time and apply to items created after them. The field comment on projectHomeItem remains accurate.

A test should pin down four things. A builder without defaults produces items whose listeners are unset, just as before. Defaults reach every item created after they are set, and not the one that already exists. An explicit per-item listener overrides the default on that item only, and the following item reverts to the default. Setting a default back to null stops it from being copied. Whether the view binder treats a missing listener gracefully is probably already handled, since items without callbacks are possible today, but that still has to be checked for rows built without defaults.

@@ -4,7 +4,11 @@
  * builder for chaining. Every build method dereferences the stored item, so withT must run before
  * any of them, and values set after a later withT call go only to the newer item. Listener and
  * flag setters are included so that one chain can prepare both the data and the click callbacks
- * the view binder uses.
+ * the view binder uses. The two default listener setters are the exception to the ordering rule:
+ * they do not touch the stored item, may be called at any time, and make withT copy the given
+ * callbacks into every item it creates afterwards, so one builder can produce many rows that share
+ * the same click handling. A per-item listener set after withT still overrides the default for
+ * that item only.
  */
 package com.pelvezo.module_project.mutil.projecthomeitem;
 
@@ -17,6 +21,14 @@
      * call after that.
      */
     private ProjectHomeItem projectHomeItem;
+    /**
+     * Stage-management callback copied into each item created by withT, or null to copy none.
+     */
+    private GoToListener<ProjectHomeItem> defaultOnGoToListener;
+    /**
+     * Bid-result callback copied into each item created by withT, or null to copy none.
+     */
+    private GoToListener<ProjectHomeItem> defaultOnGoToListenerIsBid;
 
     public ProjectHomeItemBuilder buildBidOpeningTime(String bidOpeningTime) {
         projectHomeItem.setBidOpeningTime(bidOpeningTime);
@@ -57,11 +69,27 @@
         return this;
     }
     /**
+     * Sets the stage-management callback that every item created by later withT calls receives.
+     * The item already under construction is left unchanged; pass null to stop copying it.
+     */
+    public ProjectHomeItemBuilder buildDefaultOnGoToListener(GoToListener<ProjectHomeItem> onGoToListener) {
+        defaultOnGoToListener = onGoToListener;
+        return this;
+    }
+    /**
      * Despite the parameter name, this stores the bid-result callback, not the stage-management
      * one.
      */
     public ProjectHomeItemBuilder buildOnGoToListenerIsBid(GoToListener<ProjectHomeItem> onGoToListener) {
         projectHomeItem.setOnGoToListenerIsBid(onGoToListener);
+        return this;
+    }
+    /**
+     * Sets the bid-result callback that every item created by later withT calls receives.
+     * The item already under construction is left unchanged; pass null to stop copying it.
+     */
+    public ProjectHomeItemBuilder buildDefaultOnGoToListenerIsBid(GoToListener<ProjectHomeItem> onGoToListener) {
+        defaultOnGoToListenerIsBid = onGoToListener;
         return this;
     }
 
@@ -103,6 +131,13 @@
 
     @Override
     protected ProjectHomeItem withT() {
-        return projectHomeItem = new ProjectHomeItem();
+        ProjectHomeItem item = new ProjectHomeItem();
+        if (defaultOnGoToListener != null) {
+            item.setOnGoToListener(defaultOnGoToListener);
+        }
+        if (defaultOnGoToListenerIsBid != null) {
+            item.setOnGoToListenerIsBid(defaultOnGoToListenerIsBid);
+        }
+        return projectHomeItem = item;
     }
 }
